The RA certificate list can only be read one page at a time. Anyone who needs every certificate that matches the current filters, for example to export the list for an audit, must either loop over pages or copy the whole hand-built query with its status-dependent sources and filters. A copy would soon drift from the screen's list. We need a way to fetch all matching rows in one call, with the same filters, columns and ordering as the paged list, and an optional row cap. The paged list must return exactly what it returns today.

Today getRACertLists does three jobs in one body. It builds the whole SQL text, from the select list through the status-dependent join and the optional name, DN and role filters. It derives a count query from that text. Then it appends the ordering and the LIMIT clause and runs the page query. The filter logic is the valuable part, and it is locked inside a method whose signature requires a Pager and returns a PageInfo. A second consumer of the same filters has nowhere to plug in.

The count query is the awkward part. The method writes the select list into the SQL and later recovers the count form with sqlBuffer.toString().replaceFirst(selectColumns, selectColumnsCount). A comment warns that selectColumns must stay exactly the text appended, because the count depends on it. replaceFirst treats its first argument as a regular expression. The column list has no characters that break that today, since its dots simply match themselves among other things, but the approach only works while the list stays free of regex metacharacters other than the dot. It also couples the count to a textual coincidence instead of to the structure of the query.

I want one private builder that produces only the shared tail, from " from " through the last filter, and returns it as a String. Each caller then puts its own select list in front. The count becomes "select count(*)" + tail. The row query becomes "select " + columns + tail. Nothing is substituted after the fact. The replaceFirst call, the selectColumnsCount local and the warning comment all go away, because the situation they guarded against no longer exists.

To keep the paged SQL identical, the pieces have to concatenate to the same characters as before. The old code appended "select " + selectColumns + " from " + raAdminCertSelect + ...; the column text itself starts and ends with a space. If the builder starts with " from " and the row query is "select " + RA_CERT_LIST_COLUMNS + tail, the result is the same string, down to the doubled space after select. For the count, the old replaceFirst turned "select " + columns + " from ..." into "select count(*) from ...". The new "select count(*)" + " from ..." gives the same text.

The column list and the ordering clause move to class constants, RA_CERT_LIST_COLUMNS and RA_CERT_LIST_ORDER. The export then returns rows with the same map keys and in the same order as the screen, and the two cannot drift. The ordering text stays " order by managecert.before_time desc". The page query keeps appending " limit " + offset + ", " + pageSize after it, with offset and size read from the pager after setRecordCount, as the existing comment describes.

The new public method is getRACertExportList(Map<String, Object> param, int maxRows). It returns the List<Map<String, Object>> that daoTemplate.queryForList already produces for the paged query, so it returns the same element type without inventing a DTO. When maxRows is greater than zero it appends " limit " + maxRows after the ordering. Zero or less means no limit. I take the cap as an argument rather than a constant in the DAO, because the right ceiling belongs to whichever service offers the download. The single-argument LIMIT form fits the MySQL dialect the file already assumes with now() and "limit offset, size".

I considered having the export call getRACertLists with a pager sized to the record count. That costs an extra count query. It also depends on how Pager handles a very large page size, and it forces the export to build a PageInfo it throws away. I also considered adding a flag to getRACertLists. That would change a signature that RaManagerCertServiceImpl already calls, and it would tangle two return shapes in one method. A separate method over a shared builder is the smallest change that keeps the existing call untouched.

Error behaviour has to stay the same. In the current code everything up to and including the status filter runs outside the try block. A missing status makes switch(status) throw a NullPointerException, and the caller receives it unwrapped. Only the queries themselves are wrapped in DAOException with the message 查询RA证书列表数据库异常. I keep that split by calling buildRACertListFromWhere before the try in both public methods. The paged method keeps its exact message. The export gets its own message, 导出RA证书列表数据库异常, so a failed export is not mistaken for a failed screen query.

As an example, take param with status 1 and name "abc". Today the page query is "select  ra.id,...,managecert.after_time  from (SELECT server.ra_id, ...) admincert join ra ra on admincert.ra_id=ra.id join manage_cert managecert on managecert.type = 1 and admincert.manage_cert_id = managecert.id and managecert.after_time > now() and managecert.confirmation_status=" followed by the OK-ack value, then " and ra.name like '%abc%' and managecert.status = 1". The count is the same text with count(*) in place of the columns. Under the new code the builder returns everything from " from (SELECT" onward, and the two queries come out byte for byte as before. The page query then gets the same ordering and limit.

With the same param and maxRows 500, the export runs the identical row query followed by " order by managecert.before_time desc limit 500" and returns up to 500 maps. With maxRows 0 it stops after the ordering and returns every match. With status 4, the builder still picks the outdated union as the managecert source, skips the after-time and confirmation conditions, and still ends with " and managecert.status = 4". So the export for expired certificates matches the screen for expired certificates.

Debug logging keeps the same role. The paged method logs the row query before ordering, and logs the full query after the limit, as it does now. The export logs its final SQL once. The logger field comment currently says it is used only by getRACertLists, and the class header describes getRACertLists as the sole builder of the query. Both statements become false, so I reword them to name the shared builder and the export.

The filter code itself moves without changes. That covers the escaped name and DN LIKE patterns, the role type check limited to 1 through 4, the status switch with its three sources, and the trailing status condition. A comment above the opening append already says the query ends in a bare join that the switch completes. I replace it with one that also explains why the text starts at FROM, so the next reader knows not to put a select list back into the builder.

A test should pin down the equivalence. For a handful of params covering status 1, 3 and 4, with and without name, certDN and certType, the SQL handed to queryForInt and queryForList by getRACertLists should be unchanged from today. That holds both for the count and for the page query with its "limit offset, size" suffix. For the export it should assert the suffix with and without a positive maxRows. It should also check that a missing status still throws NullPointerException rather than DAOException from both public methods, and that a database failure surfaces as DAOException with each method's own message.

@@ -2,7 +2,8 @@
  * Reads and writes the links between an RA and its administrator and server certificates, and the
  * confirmation state of those certificates in manage_cert. save and getRaAdminCertByManageId go
  * through the object mapper on daoTemplate, and the two updates run named-parameter SQL.
- * getRACertLists builds one SQL string by hand, with filters that depend on the requested status.
+ * getRACertLists and getRACertExportList share one hand-built FROM and WHERE text, with filters that
+ * depend on the requested status; the first returns one page of it, the second every matching row.
  * Every database failure is rethrown as a DAOException.
  */
 package com.ralvalor.pki.ca.certmanager.dao;
@@ -28,9 +29,20 @@
 @Repository
 public class RaAdminCertDao extends BaseJdbcDao {
     /**
-     * Used only by getRACertLists, to log the built SQL at debug level.
+     * Used by getRACertLists and getRACertExportList, to log the built SQL at debug level.
      */
     private Logger logger = LoggerFactory.getLogger(this.getClass());
+
+    /**
+     * Columns returned for each row of the RA certificate list. Shared by the paged query and the
+     * export so both give the same map keys.
+     */
+    private static final String RA_CERT_LIST_COLUMNS = " ra.id,ra.name,managecert.subject,managecert.sn,managecert.pair_cert_sn, managecert.status,admincert.role_type, managecert.before_time, managecert.after_time ";
+
+    /**
+     * Ordering shared by the paged query and the export, newest certificate first.
+     */
+    private static final String RA_CERT_LIST_ORDER = " order by managecert.before_time desc";
 
     public RaAdminCertDO save(RaAdminCertDO raAdminCertDO) {
         try {
@@ -87,6 +99,65 @@
 
 
     public PageInfo getRACertLists(Map<String, Object> param, Pager pager) {
+        // Built outside the try, so a bad filter value fails as before, without being wrapped.
+        String fromWhere = buildRACertListFromWhere(param);
+        try {
+            // The count runs on the text before ORDER BY and LIMIT are added, so it counts all
+            // matching rows, not just one page.
+            String sqlcount = "select count(*)" + fromWhere;
+            pager.setRecordCount(daoTemplate.queryForInt(sqlcount, null));
+            StringBuffer sqlBuffer = new StringBuffer("select " + RA_CERT_LIST_COLUMNS + fromWhere);
+            logger.debug(sqlBuffer.toString());
+            sqlBuffer.append(RA_CERT_LIST_ORDER);
+            int pageNumber = pager.getPageNumber();
+            int pageSize = pager.getPageSize();
+            int offset = pager.getOffset();
+            // Uses the LIMIT offset, size form, with both values taken from the pager after its
+            // record count is set.
+            sqlBuffer.append(" limit " + offset + ", " + pageSize);
+
+            List<Map<String, Object>> raCertList = daoTemplate.queryForList(sqlBuffer.toString(), null);
+            logger.debug(sqlBuffer.toString());
+            // Returns the page number, the page size, the total count and the rows, each row a map
+            // keyed by column label.
+            PageInfo pageInfo = new PageInfo();
+            pageInfo.setPageNo(pageNumber);
+            pageInfo.setPageSize(pageSize);
+            pageInfo.setRecordCount(pager.getRecordCount());
+            pageInfo.setDatas(raCertList);
+            return pageInfo;
+        } catch (Exception e) {
+            throw new DAOException("查询RA证书列表数据库异常", e);
+        }
+    }
+
+    /**
+     * 查询符合条件的全部RA证书，用于导出
+     * Returns every row that getRACertLists would return across all pages for the same param, in
+     * the same order and with the same map keys. When maxRows is greater than zero at most that
+     * many rows are returned; zero or less means no limit.
+     */
+    public List<Map<String, Object>> getRACertExportList(Map<String, Object> param, int maxRows) {
+        // Built outside the try, so a bad filter value fails as it does for getRACertLists.
+        String fromWhere = buildRACertListFromWhere(param);
+        try {
+            StringBuffer sqlBuffer = new StringBuffer("select " + RA_CERT_LIST_COLUMNS + fromWhere);
+            sqlBuffer.append(RA_CERT_LIST_ORDER);
+            if (maxRows > 0) {
+                sqlBuffer.append(" limit " + maxRows);
+            }
+            logger.debug(sqlBuffer.toString());
+            return daoTemplate.queryForList(sqlBuffer.toString(), null);
+        } catch (Exception e) {
+            throw new DAOException("导出RA证书列表数据库异常", e);
+        }
+    }
+
+    /**
+     * Builds the RA certificate list text from " from " through the last filter, without a select
+     * list, ordering or limit, so the count, the page and the export all use the same filters.
+     */
+    private String buildRACertListFromWhere(Map<String, Object> param) {
 
         StringBuffer sqlBuffer = new StringBuffer();
         // Merges server certificates, given the fixed role_type 3, with administrator
@@ -94,14 +165,10 @@
         String raAdminCertSelect = "(SELECT server.ra_id, 3 as role_type, server.manage_cert_id FROM ra_server_cert server union all " +
                 "SELECT admin.ra_id,admin.role_type,admin.manage_cert_id FROM ra_admin_cert admin) admincert";
 
-        // Must stay exactly the text appended below, because the count query is made by replacing
-        // this text with count(*).
-        String selectColumns = " ra.id,ra.name,managecert.subject,managecert.sn,managecert.pair_cert_sn, managecert.status,admincert.role_type, managecert.before_time, managecert.after_time ";
-        String selectColumnsCount = "count(*)";
-
-        // The query ends in a bare join here; the switch below picks which managecert source
-        // follows it.
-        sqlBuffer.append("select " + selectColumns + " from " + raAdminCertSelect + " join ra ra on " +
+        // The text starts at FROM so each caller can put its own select list in front of it,
+        // count(*) for the total or RA_CERT_LIST_COLUMNS for the rows. It ends in a bare join
+        // here; the switch below picks which managecert source follows it.
+        sqlBuffer.append(" from " + raAdminCertSelect + " join ra ra on " +
                 "admincert.ra_id=ra.id join ");
         // 查询SQL
         String raManageCerttable =
@@ -168,34 +235,7 @@
         // For 3 and 4 the derived tables already force status to that value, so this keeps every
         // joined row. For other values it filters manage_cert.status directly.
         sqlBuffer.append(" and managecert.status = "+ status);
-
-        try {
-            // The count runs on the text before ORDER BY and LIMIT are added, so it counts all
-            // matching rows, not just one page.
-            String sqlcount = sqlBuffer.toString().replaceFirst(selectColumns, selectColumnsCount);
-            pager.setRecordCount(daoTemplate.queryForInt(sqlcount, null));
-            logger.debug(sqlBuffer.toString());
-            sqlBuffer.append(" order by managecert.before_time desc");
-            int pageNumber = pager.getPageNumber();
-            int pageSize = pager.getPageSize();
-            int offset = pager.getOffset();
-            // Uses the LIMIT offset, size form, with both values taken from the pager after its
-            // record count is set.
-            sqlBuffer.append(" limit " + offset + ", " + pageSize);
-
-            List<Map<String, Object>> raCertList = daoTemplate.queryForList(sqlBuffer.toString(), null);
-            logger.debug(sqlBuffer.toString());
-            // Returns the page number, the page size, the total count and the rows, each row a map
-            // keyed by column label.
-            PageInfo pageInfo = new PageInfo();
-            pageInfo.setPageNo(pageNumber);
-            pageInfo.setPageSize(pageSize);
-            pageInfo.setRecordCount(pager.getRecordCount());
-            pageInfo.setDatas(raCertList);
-            return pageInfo;
-        } catch (Exception e) {
-            throw new DAOException("查询RA证书列表数据库异常", e);
-        }
+        return sqlBuffer.toString();
     }
 
     public RaAdminCertDO getRaAdminCertByManageId(Long managerCertId) {
